The machine test rig can put items into a machine through the item capability and read back one slot at a time, but it has no way to take items out the same way. Tests for output slots, or for slots that must refuse extraction, have to reach into the block entity or the menu instead. Checking a whole inventory also takes one assertion per slot. The rig should let a test pull a given amount from a slot the way a hopper or pipe would and see what came out. It should also describe every slot in one string, in the format the single-slot readout already uses.

The rig already has a private `items()` that asks the level for `Capabilities.Item.BLOCK` at the machine's position from the north face. Two package methods build on it. `insert` opens a root `Transaction`, inserts `count` of an `ItemResource` made from `Play.stack(id, 1)` into one slot, commits, and returns the amount accepted. `slot` reads `getResource` and `getAmountAsInt` for one index, turns them into an `ItemStack`, and renders it as "id xN", or "empty" when the stack is empty. So automation can push items in and a test can look at them, but nothing pulls items out. A machine test is mostly about what leaves the output slot, and about whether input and processor slots refuse extraction, so the helper covers only half of what the tests need.

I want an `extract(int slot, int count)` that mirrors `insert`. It opens a root transaction, asks the handler to extract from that index, commits, and reports the result. The handler's indexed extract takes the resource as well as the amount. I read the resource from the slot first with `getResource(slot)` and pass that in, so the caller only names the slot and the amount, much as a hopper would. If the slot holds nothing, the resource is empty and there is nothing to ask for, so the method returns "empty" straight away without opening a transaction.

For the return value, the existing methods suggest two options. One is an int, like `insert`. The other is the "id xN" string, like `slot`. An int would lose the item identity, and for extraction the identity is the point: a test wants to assert that "electrical_power:something x1" came out, not just that one thing did. So `extract` returns the string, built from `resource.toStack(out)`. When the handler refuses and `out` is 0, `toStack(0)` gives an empty stack and the string is "empty". A refusal and an empty slot therefore read the same. That is what a test of a locked slot wants to assert. If a test needs to tell the two apart, it can still call `slot` first.

Rendering has to be shared by `slot`, `extract` and the new whole-inventory view, or the formats will drift apart. I move the ternary out of `slot` into a private `describe(ItemStack)` that returns "empty" for an empty stack and `s.getItem() + " x" + s.getCount()` otherwise. `slot` then calls it with the same stack it builds today, so its output does not change. The `assertEquals("empty", m.slot(1))` checks in the cable extruder and lithography tests keep passing for exactly the reasons they pass now.

The second addition is `slots()`. It walks `0 .. h.size() - 1` on the same handler, describes each index with `describe`, and joins them as "[a, b, c]". Its purpose is a single assertion over a machine's whole exposed inventory after a processing run. That also catches stray items in slots the test did not think to check, which per-slot assertions miss. The bound comes from the handler's own `size()`, so the helper does not assume how many slots any particular machine has.

Here is one example. Suppose a test inserts one resin bucket into slot 1 and then calls `extract(1, 1)`. Today there is no such call. Under the new lines, the resource read from slot 1 is the resin bucket. If the handler allows extraction there, `out` is 1 and the result is the bucket's item followed by " x1". If the handler guards input slots against extraction, `out` is 0 and the result is "empty". Either way the test can state which behaviour it expects. A second example is `extract(0, 5)` on a slot holding three items. It asks for five, the handler can hand over at most three, and the string ends in " x3" while the slot is left empty.

Only one transaction commits per call, exactly as in `insert`. A handler that accepts the extraction but rolls back internally still reports through the returned amount, so the string reflects what actually moved. I do not add a simulate mode. Nothing in the present tests needs one, and an uncommitted transaction is easy to add later if a test wants to probe without changing state.

The side stays fixed at `Direction.NORTH` through `items()`. Choosing faces would be a separate feature with its own questions about which slots each face exposes. Keeping the north face means `extract` and `slots` see exactly the handler that `insert` and `slot` see today. The class comment says the rig gives "the player's ways into it". Extraction through the capability is a way out as well as in, so I widen that sentence.

Callers need nothing new. `MachineRig` keeps both constructors, `be`, `open`, `processorMenuSlot`, `processor`, `insert` and `slot` with their current signatures and results. Tests for the new calls should pin down three things. An output slot gives up its whole stack after processing. An input or processor slot either yields or refuses according to the machine's rules. And `slots()` on a freshly placed machine lists "empty" once per exposed slot. The exact items and counts belong to the machine tests themselves, which probably differ per machine.

@@ -13,7 +13,7 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
-/** A machine placed by its item, optionally a creative generator beside it, and the player's ways into it. */
+/** A machine placed by its item, optionally a creative generator beside it, and the player's and automation's ways into and out of it. */
 final class MachineRig {
     final Play play;
     final BlockPos pos;
@@ -80,10 +80,41 @@
         }
     }
 
+    /** Extracts up to count from the given slot through the item capability; returns "id xN" of what came out, "empty" when nothing did. */
+    String extract(int slot, int count) {
+        ResourceHandler<ItemResource> h = items();
+        ItemResource resource = h.getResource(slot);
+        if (resource.isEmpty()) {
+            return "empty";
+        }
+        try (Transaction tx = Transaction.openRoot()) {
+            int out = h.extract(slot, resource, count, tx);
+            tx.commit();
+            return describe(resource.toStack(out));
+        }
+    }
+
     /** "id xN" of a slot as the item capability shows it, "empty" when empty. */
     String slot(int slot) {
         ResourceHandler<ItemResource> h = items();
         ItemStack s = h.getResource(slot).toStack(h.getAmountAsInt(slot));
+        return describe(s);
+    }
+
+    /** Every slot as the item capability shows it, in index order, as "[id xN, empty, ...]". */
+    String slots() {
+        ResourceHandler<ItemResource> h = items();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < h.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(h.getResource(i).toStack(h.getAmountAsInt(i))));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(ItemStack s) {
         return s.isEmpty() ? "empty" : s.getItem() + " x" + s.getCount();
     }
 }
